A scheduled service knows its date, start time and duration, but not when it finishes. endTime is null after a service is read from XML, and clone leaves whatever end the object had before. Nothing here can say whether two bookings clash, so every agenda screen must work that out itself, including past midnight.

A service should know its end after being read, cloned or rescheduled, with duration counted in minutes. It should also say on which day it ends, whether it occupies a given moment, and whether it overlaps another booking, in general or for the same seller. The XML must not change.

The class holds everything needed to place a booking on a calendar: a start date, a startTime and a duration. What it lacks is the other edge of the slot. endTime is declared with an initial value of null, under a comment saying that these time values are not serialized, and commit decodes the start time, the date and the two identifiers without ever touching it. A service that has just been read therefore has no end, although both ingredients are present.

clone has a related gap. It copies startTime and duration from the source and says nothing about endTime, so the target keeps its earlier value. If the target was used before, that value describes another booking. A wrong end is worse than a missing one, because a caller that checks for null does not notice it.

Two concrete cases show this. A service read with startTime 10:00 and duration 45 has endTime null today; afterwards it has 10:45. A target whose endTime is 10:45, cloned from a service at 16:00 lasting 30, still says 10:45 today; afterwards it says 16:30.

The calculation depends on the unit of duration, which the field does not state. I take it as minutes, the usual granularity for appointments, and write that beside the field so that the assumption is explicit. It is still an inference, and I want it checked against the screens and the server that fill the field before this goes in. If it were wrong, the fix would be confined to the one method that adds duration to the start.

The obvious alternative is to serialize endTime next to the coded start time. I reject it because it would alter the XML that is exchanged, and because a stored end can contradict a stored start and duration. Deriving the value keeps the format as it is, and services written earlier gain an end as soon as they are read.

Another option is to make endTime private behind a getter that always calculates. That would be the cleanest design for a new class, but the field is public and other code probably reads or assigns it. So the field stays, and I add setStartTime and setDuration, which refresh it, plus a public updateEndTime for code that assigns startTime or duration directly. The overlap questions never read endTime; they calculate the end afresh, so a forgotten refresh cannot falsify them.

Midnight deserves the most care. A Time holds only a time of day, so a booking at 23:30 lasting 90 minutes must show 01:00, and the day has to be reported separately. I count minutes from the midnight that opens the start day: 1410 plus 90 gives 1500. Dividing by 60 gives hour 25, which wraps to 1, with minute 0, and 1500 divided by 1440 moves the date on by one day. getEndDate returns that following day. A booking that ends exactly at 00:00 also reports the following day, which is consistent with its endTime.

I work with hours and minutes on the clock rather than adding milliseconds to an instant. On a day when the clocks change, adding elapsed time would make the end differ from what startTime and duration suggest on paper. Setting the hour and minute fields on a Calendar avoids that, and it also leaves the underlying day of the Time value where startTime had it instead of drifting to the next one.

For overlap, each booking is treated as including its start and excluding its end. One from 10:00 to 10:45 and another starting at 10:45 are therefore neighbours and not a clash. occupies follows the same rule, so 10:00 belongs to the first booking and 10:45 does not. Because the comparison uses date and time together, the 23:30 booking above does overlap one at 00:30 on the following day, which a comparison of startTime values alone would miss.

Incomplete services need a definite answer. Without a date, a start time or a positive duration there is no slot, and both occupies and overlapsWith return false. Without that rule a booking of zero length in the middle of another would satisfy the two strict comparisons and count as a clash. A negative duration is treated as zero when the end is calculated, so endTime then equals the start and never falls before it.

The seller question is kept apart from the plain overlap, since two sellers can serve customers at the same hour. isSellerConflict requires an equal sellerId and rejects zero, which probably means that no seller is assigned. It also ignores a service with the same serviceId, so a freshly read copy of a booking does not conflict with itself. A clone gets its own identifier and can conflict with its source, which is right for a second booking at the same hour; code that clones in order to move a booking probably has to leave the source out itself.

In commit, the refresh goes after the typed fields have been decoded, because it needs startTime. The duration is a plain element and is already in place when the method runs, as it is called after reading. In clone, the refresh follows the assignment of duration, by which point startTime has been taken over too. A missing startTime simply gives a null endTime in both places, so neither gains a new failure.

As for existing callers, ScheduleServiceDay compares the startTime of the service to insert with that of each service it holds, and ScheduleServiceSyncInfo keeps a list of services that are changed or created. Neither depends on endTime in those lines. The visible difference is that endTime is no longer null after reading, and that clone replaces it. Code that takes a null endTime as a sign that it must calculate one would now skip that step, so uses of the field still have to be checked.

Tests should pin the read case at 10:00 with 45 minutes and the clone onto a used object. They should also pin the wrap at 23:30 with 90 minutes, including getEndDate. For overlap I want adjacent bookings, a clash across midnight, a zero duration and a missing date. For sellers I want equal, different and zero identifiers, and a service compared with another object carrying its own serviceId. A round trip should confirm that no end time appears in the XML.

@@ -3,7 +3,8 @@
  * and billing flags, which is also a leaf in an ITreeItem tree. Dates, times and UUIDs go to XML
  * through coded string fields: Simple XML calls prepare before writing, release after writing and
  * commit after reading. Fields without annotations, such as the interface flags, targetTime and
- * endTime, are not serialized.
+ * endTime, are not serialized; endTime is worked out again from startTime and duration after
+ * reading. The service can also tell which moments it occupies and which bookings it overlaps.
  */
 package icg.tpv.entities.schedule;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
 	public static final int REPLAN = 103;
 	public static final int SHOW_MENU = 104;
 	public static final int CLEAR_SELECTION = 105;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 
 
 	//serialized through codedServiceId
@@ -45,7 +50,7 @@
 	public Time startTime;
 	
 	@Element(required=false)
-	public int duration;
+	public int duration; //in minutes
 
 	@Element(required=false)
 	public int lineNumber;
@@ -94,6 +99,7 @@
 	
 	//time values not serialized
 	public Time targetTime;
+	//startTime plus duration; call updateEndTime after assigning either of them directly
 	public Time endTime = null;
 	
 	
@@ -127,6 +133,37 @@
 		else{
 			this.startDate = null;
 		}
+	}
+	
+	
+	/**
+	 * Copies the value into a new Time and moves endTime along with it; null clears both.
+	 */
+	public void setStartTime(Time startTime){
+		if (startTime != null){
+			this.startTime = new Time(startTime.getTime());
+		}
+		else{
+			this.startTime = null;
+		}
+		updateEndTime();
+	}
+	
+	
+	/**
+	 * Changes the length in minutes and moves endTime along with it.
+	 */
+	public void setDuration(int duration){
+		this.duration = duration;
+		updateEndTime();
+	}
+	
+	
+	/**
+	 * Works endTime out from startTime and duration; it becomes null when there is no start time.
+	 */
+	public void updateEndTime(){
+		this.endTime = calculateEndTime();
 	}
 	
 	
@@ -151,7 +188,7 @@
 	 * Turns this object into a new copy of toClone: a fresh random serviceId, isNew set, state set
 	 * to 1, plus the date, start time, customer id, duration, product, size and seller.
 	 * customerName, saleId, lineNumber and the charged, invoiced and on-hold flags keep whatever
-	 * this object already had.
+	 * this object already had. endTime is worked out again from the copied values.
 	 */
 	public void clone(ScheduleService toClone){
 		this.isNew = true;
@@ -163,6 +200,7 @@
 		this.startTime = toClone.startTime;
 		this.customerId = toClone.customerId;
 		this.duration = toClone.duration;
+		this.updateEndTime();
 		this.productId = toClone.productId;
 		this.productSizeId = toClone.productSizeId;
 		this.productName = toClone.productName;
@@ -172,12 +210,69 @@
 	}
 	
 	
+	/**
+	 * The day on which the service ends, which is later than the start date when the service runs
+	 * up to or past midnight. Null while the start date or the start time is missing.
+	 */
+	public Date getEndDate(){
+		if (startDate == null || startTime == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, getEndMinute() / (MINUTES_PER_HOUR * HOURS_PER_DAY));
+		return new Date(calendar.getTimeInMillis());
+	}
+	
+	
+	/**
+	 * True when the given moment falls within the service. The start belongs to the service, the
+	 * end does not.
+	 */
+	public boolean occupies(java.util.Date date, Time time){
+		if (date == null || time == null || !hasTimeSlot()){
+			return false;
+		}
+		Calendar moment = combine(date, time);
+		return !moment.before(getStartMoment()) && moment.before(getEndMoment());
+	}
+	
+	
+	/**
+	 * True when both services share some time. A service that starts just when the other one ends
+	 * does not overlap it, and a service without date, start time or duration overlaps nothing.
+	 */
+	public boolean overlapsWith(ScheduleService other){
+		if (other == null || !hasTimeSlot() || !other.hasTimeSlot()){
+			return false;
+		}
+		return getStartMoment().before(other.getEndMoment())
+				&& other.getStartMoment().before(getEndMoment());
+	}
+	
+	
+	/**
+	 * True when the same seller would have to attend both services at once. Services without
+	 * seller never conflict, nor do two objects that hold the same service.
+	 */
+	public boolean isSellerConflict(ScheduleService other){
+		if (other == null || other == this){
+			return false;
+		}
+		if (serviceId != null && serviceId.equals(other.serviceId)){
+			return false;
+		}
+		return sellerId != 0 && sellerId == other.sellerId && overlapsWith(other);
+	}
+	
+	
 	@Commit
     public void commit() throws ESerializationError {
         this.startTime = XmlDataUtils.getTime(this.codedStartTime);
         this.startDate = XmlDataUtils.getDate(this.codedStartDate);
         this.serviceId = XmlDataUtils.getUUID(this.codedServiceId);
         this.saleId = XmlDataUtils.getUUID(this.codedSaleId);
+        this.updateEndTime();
         
         // Clearing the coded strings after decoding leaves the typed fields as the only copy of
         // these values.
@@ -232,4 +327,62 @@
 	public void finalizeAdding() {
 		isAdding = false;
 	}
+
+
+	private boolean hasTimeSlot(){
+		return startDate != null && startTime != null && duration > 0;
+	}
+
+
+	/**
+	 * Minutes from the midnight that opens the start day to the end of the service, so the value
+	 * exceeds one day when the service runs past midnight. A negative duration counts as zero.
+	 */
+	private int getEndMinute(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) + Math.max(duration, 0);
+	}
+
+
+	private Time calculateEndTime(){
+		if (startTime == null){
+			return null;
+		}
+		int endMinute = getEndMinute();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.set(Calendar.HOUR_OF_DAY, (endMinute / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+		calendar.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR);
+		return new Time(calendar.getTimeInMillis());
+	}
+
+
+	private Calendar getStartMoment(){
+		return combine(startDate, startTime);
+	}
+
+
+	// Calculated afresh instead of read from endTime, which may be out of date.
+	private Calendar getEndMoment(){
+		return combine(getEndDate(), calculateEndTime());
+	}
+
+
+	/**
+	 * Joins the day of the first value with the time of day of the second one.
+	 */
+	private static Calendar combine(java.util.Date date, Time time){
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
 }
